On the ad detail screen the back arrow always points left, whatever the layout direction. The screen's text is Arabic, and in a right-to-left layout that arrow points into the page instead of towards where the user came from. The chat bubble on the contact button has the same fault: its lines of text stay aligned for left-to-right reading. Both icons should follow the layout direction and appear flipped in right-to-left layouts. Left-to-right layouts should look exactly as they do now, and sizes, colours and spoken descriptions should not change.

The back icon draws Icons.Default.ArrowBack with a content description and a white tint, and nothing in that call looks at the layout direction. The chat icon in whatsAppButtonContent is the same in this respect: Icons.Default.Chat with a fixed 18.dp size modifier and a tint. These default vectors are drawn as authored, so the arrow points left in every layout. The content description on the back icon is Arabic, so right-to-left is probably the main way this screen is seen, and that is where the arrow is wrong.

The row around the chat icon needs no help. Its content runs in a RowScope, and a Row already places its children from the start edge, so in a right-to-left layout the icon, the 6.dp gap and the label swap sides by themselves. That makes the gap easy to miss: the arrangement reacts to direction while the glyph inside it does not. What is missing is only the horizontal flip of the drawing itself.

The obvious alternative is the auto-mirrored icon set that newer versions of the icons library offer. I would like that, but whether the version this project builds against has it still has to be checked, and a dependency bump is a larger change than two icons deserve. Switching to a forward arrow in right-to-left would work for the back icon but has no counterpart for the chat bubble. A small private modifier, mirroredInRtl, covers both with the same rule and relies only on the Compose UI library already in use.

The helper reads LocalLayoutDirection and, for LayoutDirection.Rtl, applies scale with scaleX of -1f and scaleY of 1f. Otherwise it returns the modifier it was given, so a left-to-right layout gets no extra drawing layer at all. It has to be composable because it reads a composition local, which is fine since both calls sit inside composable lambdas. It also means the shared lambdas hold no direction of their own: each place that shows them reads the direction in force there, and a change of direction redraws them correctly.

To put values on it, take the back icon in a 24.dp box. With the present lines a point 4.dp from the left edge is drawn at 4.dp in both directions. With the helper it stays at 4.dp in left-to-right and moves to 20.dp in right-to-left, because the scale pivots on the centre, so the arrow then points right. For the 18.dp chat icon, a point at 3.dp stays at 3.dp in left-to-right and lands at 15.dp in right-to-left.

Scaling acts at draw time only, so the measured size stays 18.dp for the chat icon and the gap and label beside it do not move. The tint and content descriptions are passed as before. One case to keep in mind is a caller that already flips the back icon from outside; the two flips would cancel out. I think that is unlikely, but the code that places this icon should be checked for it.

Not every icon should flip. A phone handset and a share symbol do not indicate a reading direction, so I leave those alone and say so in the helper's comment, to stop someone applying it everywhere for consistency. Two existing comments also need care. The one on callButtonContent says it differs from whatsAppButtonContent only in icon and label, which stops being true once one icon mirrors and the other does not. The one on backIcon calls the icon fixed for the life of the process; that now holds for the lambda but not for how the arrow looks.

A test should render backIcon and whatsAppButtonContent under each value of LocalLayoutDirection and compare the images: the right-to-left arrow should be the horizontal mirror of the left-to-right one, and so should the chat glyph taken alone. It should also check that the icon's bounds have the same size in both directions, and that callButtonContent still shows its handset unflipped in right-to-left.

@@ -19,24 +19,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object `ComposableSingletons$AdDetailScreenKt` {
 
-	// Back icon of the detail top bar
+	/**
+	 * Flips the drawn content horizontally in right-to-left layouts and leaves it alone otherwise.
+	 * Only drawing is affected, so the measured size stays the same.
+	 *
+	 * Meant for icons that show a direction of movement or of text. The share and phone icons
+	 * carry no such direction and are drawn the same way in every layout.
+	 */
+	@Composable
+	private fun Modifier.mirroredInRtl(): Modifier =
+		if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+			scale(scaleX = -1f, scaleY = 1f)
+		} else {
+			this
+		}
+
+	// Back icon of the detail top bar, pointing towards the start edge of the layout
 	internal var backIcon: @Composable () -> Unit = {
 		Icon(
 			imageVector = Icons.Default.ArrowBack,
 			contentDescription = "\u0631\u062c\u0648\u0639",
+			modifier = Modifier.mirroredInRtl(),
 			tint = Color.White
 		)
 	}
 		/**
-		 * Nothing inside the object reassigns this property, so the private setter leaves the icon
-		 * fixed for the life of the process.
+		 * Nothing inside the object reassigns this property, so the private setter leaves the
+		 * lambda fixed for the life of the process. The way the arrow points is still decided
+		 * by the layout direction wherever the lambda is shown.
 		 */
 		private set
 
@@ -55,7 +75,9 @@
 		Icon(
 			imageVector = Icons.Default.Chat,
 			contentDescription = null,
-			modifier = Modifier.size(18.dp),
+			modifier = Modifier
+				.size(18.dp)
+				.mirroredInRtl(),
 			tint = Color.White
 		)
 		Spacer(modifier = Modifier.width(6.dp))
@@ -90,8 +112,9 @@
 		)
 	}
 		/**
-		 * This has the same layout as whatsAppButtonContent and differs only in icon and label, so
-		 * any size or spacing change must be made in both to keep the two buttons matching.
+		 * This has the same sizes and spacing as whatsAppButtonContent, so any size or spacing
+		 * change must be made in both to keep the two buttons matching. Apart from icon and label,
+		 * the only difference is that the phone icon is not mirrored in right-to-left layouts.
 		 */
 		private set
 }
